The palette contrast check stops at the first color that fails, and its message names at most the role: not the surface it clashes with, nor how far off the ratio is. Someone tuning a skin has to fix one color, run the check again and find the next. We want a way to ask for every failing pair at once, each with its content color, its surface, the measured contrast ratio and the limit it misses. The existing validation must keep throwing the same exception with the same text for the same first failure.

validatePaletteContrast is one long run of require calls. It builds the surfaces, walks the roles over them, checks the selected-item pairs, applies the night rule, and finishes with the halo. Each check that fails throws immediately, so whatever a palette has wrong after that point stays unknown until the first problem is repaired.

The messages are thin as well. requireContrast folds all the surfaces into a single all call and reports "Insufficient $role contrast$suffix", so the surface that failed is lost at the moment it is found. The night rule says even less: its text names neither the role nor the surface. The ratio itself is computed by colorContrast, compared and thrown away.

Take a day palette whose four opaque surfaces are all white, whose textSecondaryColor is 0xFF777777 and whose error is 0xFFFF0000, with azRgbSubtract at 0 and every other color dark enough. The grey on white gives about 4.48, just under 4.5, and the red gives about 4.0. Today the only answer is "Insufficient textSecondaryColor contrast". The red turns up only once the grey is darkened.

For the same palette the full list should hold fourteen entries. Blending a white row surface over a white screen gives white again, so there are six surfaces in all, and each of the two roles misses on all six. Both also miss 4.5 against the white halo, which adds two more. Every entry carries its ratio, so it is plain that the grey needs a nudge and the red a real change.

The obvious approach is to turn each require into an append on a mutable list and have validation throw the first element. I don't want that, because it changes which failure surfaces first. Colors are read through the color helper as each check reaches them, and a value that helper rejects raises its own exception. If everything were collected before anything is thrown, a bad value in a late role would mask the contrast message that an earlier role produces today.

A lazy sequence avoids this. The body of the present function becomes a sequence builder that yields an issue wherever a require used to throw. Validation asks for firstOrNull, which runs the body only as far as the first issue, and throws IllegalArgumentException with that issue's message. The listing function calls toList and runs the body to the end. There is one set of rules and one order, so the two entry points cannot drift apart.

Another option is to leave validation alone and write a second function that repeats the rules. That would be a smaller risk today, but the limits 7.0 and 4.5, the selected-item pairs and the night rule would then live in two places, and the next adjustment to one would probably miss the other. I prefer the shared body.

To name the surface, the color needs a label that travels with it. A small private ContrastSurface class holds both. The opaque surfaces use their role names, the blended rows read as "rowSurface over screenBackground" and "rowSurfaceNowPlaying over screenBackground", and the selected fill becomes "accentCircle over screenBackground". Giving that class its own adjusted extension means the line that subtracts from every background, and the call on selectedSurface, can stay in the form they have now.

The list helper then takes a finished message instead of a suffix. That lets one helper serve the ordinary roles, the selected text and icon, and the halo, since each is a role measured against a list of surfaces with a minimum. For the halo I pass a subtraction of 0, because that check is meant for the unadjusted colors. The texts themselves are carried over word for word, including the suffix for the A-Z pass.

The night rule doesn't fit that helper, because it compares luminance and has no ratio limit. Black content on a white surface has a ratio of 21 and still breaks the rule. Storing 4.5 or 1.0 as its limit would be misleading, so minimum is nullable, and null means the content only has to be lighter. The ratio is still filled in. The comparison stays strict, so a content color equal to its surface is listed with a ratio of 1.0.

One issue per pair means that several entries can share a message. In the white example six entries say "Insufficient textSecondaryColor contrast" and differ only in surface. I think that is right: the message is the stable text validation throws, while the role and surface fields say where to look. Collapsing to the worst surface per role would hide that a row fix doesn't help the control plate.

A night color can also appear twice for the same surface, once for its ratio and once for not being lighter. Likewise a pair can fail both as given and after the subtraction, and there the suffix in the message tells the two apart. These are separate rules with separate remedies, so I leave them as separate entries.

The listing is about contrast only. A palette value that cannot be read as an opaque color has no ratio to report, so it still throws from both functions, and the comment on the new function says so. Existing callers of validatePaletteContrast keep the same signature and the same exception type, and for a valid palette it still simply returns.

A test should pin three things. The white palette above should list exactly fourteen issues, with textSecondaryColor on screenBackground first and a ratio near 4.48, while validation throws that first message. A night palette with a content color equal to a surface should yield an issue with a null minimum and a ratio of 1.0. And a palette with a failing textPrimaryColor plus an unreadable later role should still get the textPrimaryColor message from validation, since that is the case eager collection would break.

@@ -1,6 +1,7 @@
 /*
- * Checks that a skin palette keeps readable contrast and throws IllegalArgumentException through
- * require at the first failure. Each content color is measured against every surface it can sit
+ * Checks that a skin palette keeps readable contrast, either throwing IllegalArgumentException at
+ * the first failure or listing every failing color pair.
+ * Each content color is measured against every surface it can sit
  * on, including surfaces blended at panel alpha. Colors are checked as given and again after the
  * A-Z RGB subtraction, at 7:1 for primary and fragment text and 4.5:1 for the other roles. Night
  * palettes must also keep content lighter than each surface, and every content color is tested
@@ -14,20 +15,47 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * One content color that fails on one surface. minimum is the contrast ratio the pair has to
+ * reach, or null when the content only has to be lighter than the surface.
+ */
+data class PaletteContrastIssue(
+    val role: String,
+    val surface: String,
+    val ratio: Double,
+    val minimum: Double?,
+    val message: String
+)
+
+private class ContrastSurface(val name: String, val color: Int)
+
 fun validatePaletteContrast(value: (String) -> Any?, night: Boolean) {
+    // The sequence is lazy, so nothing after the first failure is read or checked.
+    contrastIssueSequence(value, night).firstOrNull()?.let {
+        throw IllegalArgumentException(it.message)
+    }
+}
+
+/**
+ * Lists every failing pair in the order validatePaletteContrast checks them; empty for a valid
+ * palette. A value that cannot be read as an opaque color still throws.
+ */
+fun findPaletteContrastIssues(value: (String) -> Any?, night: Boolean): List<PaletteContrastIssue> =
+    contrastIssueSequence(value, night).toList()
+
+private fun contrastIssueSequence(
+    value: (String) -> Any?,
+    night: Boolean
+): Sequence<PaletteContrastIssue> = sequence {
     val screen = color(value, "screenBackground")
-    val surfaces = listOf(
-        screen,
-        color(value, "rowSurface"),
-        color(value, "rowSurfaceNowPlaying"),
-        color(value, "controlPlate")
-    )
+    val surfaces = listOf("screenBackground", "rowSurface", "rowSurfaceNowPlaying", "controlPlate")
+        .map { ContrastSurface(it, color(value, it)) }
     // With panelAlpha 230 the fill is 230/255 ≈ 0.902. rowSurface and rowSurfaceNowPlaying blended
     // over the screen at that fraction are added next to the opaque surfaces, so both forms get
     // checked.
     val fill = (value("shape.panelAlpha") as Number).toDouble() / 255.0
     val underlying = surfaces + listOf("rowSurface", "rowSurfaceNowPlaying").map {
-        compositeColor(color(value, it), screen, fill)
+        ContrastSurface("$it over screenBackground", compositeColor(color(value, it), screen, fill))
     }
     val roles = listOf(
         "textSecondaryColor",
@@ -39,10 +67,13 @@
         "positive",
         "error"
     )
-    val selectedSurface = compositeColor(
-        color(value, "accentCircle"),
-        screen,
-        (value("colors.circleFillActiveAlpha") as Number).toDouble()
+    val selectedSurface = ContrastSurface(
+        "accentCircle over screenBackground",
+        compositeColor(
+            color(value, "accentCircle"),
+            screen,
+            (value("colors.circleFillActiveAlpha") as Number).toDouble()
+        )
     )
     val subtraction = (value("behavior.azRgbSubtract") as Number).toInt()
     // distinct collapses the list to [0] when azRgbSubtract is 0, so the pass then runs only once,
@@ -50,41 +81,39 @@
     listOf(0, subtraction).distinct().forEach { subtractionValue ->
         val background = underlying.map { it.adjusted(subtractionValue) }
         val suffix = if (subtractionValue == 0) "" else " after A-Z RGB subtraction"
-        background.requireContrast(value, subtractionValue, suffix, "textPrimaryColor", 7.0)
-        background.requireContrast(value, subtractionValue, suffix, "fragmentTitleColor", 7.0)
-        roles.forEach { background.requireContrast(value, subtractionValue, suffix, it, 4.5) }
-        require(
-            colorContrast(
-                color(value, "textPrimaryColor").adjusted(subtractionValue),
-                selectedSurface.adjusted(subtractionValue)
-            ) >= 7.0
-        ) { "Insufficient selected-text contrast$suffix" }
-        require(
-            colorContrast(
-                color(value, "accentActive").adjusted(subtractionValue),
-                selectedSurface.adjusted(subtractionValue)
-            ) >= 4.5
-        ) { "Insufficient selected-icon contrast$suffix" }
+        val minimums = listOf("textPrimaryColor" to 7.0, "fragmentTitleColor" to 7.0) +
+            roles.map { it to 4.5 }
+        minimums.forEach { (role, minimum) ->
+            val message = "Insufficient $role contrast$suffix"
+            yieldAll(background.contrastIssues(value, subtractionValue, role, minimum, message))
+        }
+        val selected = listOf(selectedSurface.adjusted(subtractionValue))
+        val textMessage = "Insufficient selected-text contrast$suffix"
+        yieldAll(selected.contrastIssues(value, subtractionValue, "textPrimaryColor", 7.0, textMessage))
+        val iconMessage = "Insufficient selected-icon contrast$suffix"
+        yieldAll(selected.contrastIssues(value, subtractionValue, "accentActive", 4.5, iconMessage))
         if (night) {
             // At night every content color has to be lighter than each surface it can sit on.
             (listOf("textPrimaryColor", "fragmentTitleColor") + roles).forEach { role ->
-                require(
-                    background.all {
-                        // The comparison is strict, so a content color with the same luminance as
-                        // a surface fails.
-                        relativeLuminance(color(value, role).adjusted(subtractionValue)) > relativeLuminance(it)
+                val content = color(value, role).adjusted(subtractionValue)
+                val message = "Night content must be lighter than its surface$suffix"
+                background.forEach {
+                    // The comparison is strict, so a content color with the same luminance as
+                    // a surface fails.
+                    if (!(relativeLuminance(content) > relativeLuminance(it.color))) {
+                        val ratio = colorContrast(content, it.color)
+                        yield(PaletteContrastIssue(role, it.name, ratio, null, message))
                     }
-                ) { "Night content must be lighter than its surface$suffix" }
+                }
             }
         }
     }
     // The halo check uses only the unadjusted colors, against pure black at night and pure white
     // by day.
-    val halo = if (night) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    val haloColor = if (night) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+    val halo = listOf(ContrastSurface("halo", haloColor))
     (listOf("textPrimaryColor", "fragmentTitleColor") + roles).forEach {
-        require(colorContrast(color(value, it), halo) >= 4.5) {
-            "Insufficient $it halo contrast"
-        }
+        yieldAll(halo.contrastIssues(value, 0, it, 4.5, "Insufficient $it halo contrast"))
     }
 }
 
@@ -97,16 +126,21 @@
 
 private fun Int.adjusted(subtraction: Int): Int = subtractRgb(this, subtraction)
 
-private fun List<Int>.requireContrast(
+private fun ContrastSurface.adjusted(subtraction: Int): ContrastSurface =
+    ContrastSurface(name, color.adjusted(subtraction))
+
+// One issue for each surface in the list on which the role stays below the minimum.
+private fun List<ContrastSurface>.contrastIssues(
     value: (String) -> Any?,
     subtraction: Int,
-    suffix: String,
     role: String,
-    minimum: Double
-) {
-    require(
-        all { colorContrast(color(value, role).adjusted(subtraction), it) >= minimum }
-    ) { "Insufficient $role contrast$suffix" }
+    minimum: Double,
+    message: String
+): List<PaletteContrastIssue> {
+    val content = color(value, role).adjusted(subtraction)
+    return map {
+        PaletteContrastIssue(role, it.name, colorContrast(content, it.color), minimum, message)
+    }.filterNot { it.ratio >= minimum }
 }
 
 /**
